The editor takes the original sound and the music volume together, but the menu and its presenter can only change them one at a time. A user who wants more music and less original sound has to work two controls against each other. We want the contract to support a single balance control. In the middle both sounds are at full volume, and moving towards one end fades only the other sound, down to silence at the end. The control must also be able to start at a position matching the menu's current volumes. Existing implementations and the two separate volume controls must keep working unchanged.

The contract treats the two volumes unevenly. EditorView.setVolumes takes volume and musicVolume in one call, so the editor already thinks of them as a pair. On the input side they are split: EditPresenter has onOriginVolumeChanged and onMusicVolumeChanged, and MenuView has setOriginVolume and setMusicVolume, each taking a progress and a max for one sound only. Nothing relates one volume to the other.

For a balance slider this means whoever builds the UI has to invent the split, call two methods in the right way, and then work out again where the slider belongs when the menu opens. That rule is about how the two volumes relate, so I think it belongs in the contract beside the methods that carry them, not in a listener somewhere.

First I have to choose the curve. The simplest one gives the music progress and the original sound max minus progress. Its flaw is the middle: at 50 of 100 both sounds sit at 50, so a video with music could never have both at full volume through this control. I prefer the curve where the middle is full for both and each half of the travel fades one side. The near side stays at max while the far side falls at double speed to zero.

In numbers, with a max of 100, the music gets the smaller of 100 and twice the progress, and the original sound gets the smaller of 100 and twice the remaining distance. Progress 30 gives an original sound of 100 and music of 60. Progress 80 gives an original sound of 40 and music of 100. Under the present contract, reaching that second state takes a call with 40 and another with 100, and the caller must know both numbers.

The arithmetic goes into a small nested class, VolumeBalance, with static methods only. The presenter and the menu both need the same split, and two copies of a rule like this would drift apart. As a member of an interface it is public and static without further modifiers, and a plain unit test can exercise it without any Android view.

The new entry points on EditPresenter and MenuView have to be default methods. The header says VideoEditMenuPresenter implements EditPresenter, and I know ALHPublishView supplies the menu's volume getters; a new abstract method would break such classes. A default body keeps them compiling. This does require Java 8 language support in the Android build, which still has to be checked, but I see no other way to extend these interfaces compatibly.

The bodies are built only from methods the contract already has. onVolumeBalanceChanged calls onOriginVolumeChanged and then onMusicVolumeChanged with the split values and the same max, and setVolumeBalance does the same with the two menu setters. The setters' comment leaves the conversion of progress over max to the implementation, and I respect that by handing on progress and max, never a float of my own making.

Going through the two existing callbacks has a cost: between the first and the second, the music is still at its old level. An implementation that applies the volumes in each callback would probably push them to the editor twice. For a slider that already fires many events while dragged this seems acceptable, and the comment says an implementation may override the method to handle both at once. The gain is that anything the separate callbacks do on a volume change also happens for a balance change.

EditorView needs no new method. Its setVolumes already takes the pair, and the split happens before it gets there, so adding a balance call would give the editor two ways to hear the same thing. I only note in its comment that the balance itself never reaches it, because otherwise a reader would naturally look for it there.

Reading the position back is the less obvious half. The getters return floats whose scale the contract does not fix, so I should not compare them with max. Their ratio is enough, provided both are on the same linear scale. When the original sound is at least as loud, the position is half the music-to-original ratio times max; otherwise it is max minus half the inverse ratio times max. With 1.0 and 0.6 and a max of 100 that gives 30, and with 0.4 and 1.0 it gives 80, which matches the split above.

That shared linear scale is an assumption, and whether the present menu meets it still has to be checked. I state it on getVolumeBalance, so that a menu with a different conversion for one of the sounds knows to override the method. Two silent volumes have no ratio at all, so I return the middle there, which also avoids a division of zero by zero.

A ratio cannot remember overall loudness. If both volumes are at half, the position reads as the middle, and moving the slider from there brings the louder side to full. That follows from a single control holding a single number, and the two separate controls remain for anyone who wants both sounds quieter. Reading the position changes nothing by itself, so opening a menu does not disturb such a setting.

A few smaller edges matter. Progress is clamped to the range from zero to max, so a stray 120 of 100 means music only and not a negative original sound. An odd max has no exact middle: with a max of 5, progress 2 gives 5 and 4, and progress 3 gives 4 and 5, so neither position has both full. With a max of zero both results are zero. The doubling is done in long so that a very large max cannot overflow.

Tests should pin down both ends, the middle, one value in each half, an out-of-range progress and an odd max for the split. For reading back, they should check that the 30 and 80 cases return to themselves and that two silent volumes give the middle. A small fake EditPresenter can then confirm that one balance change yields exactly one original-sound call followed by one music call, both with the caller's max.

@@ -2,7 +2,8 @@
  * Contract between the edit menu and the editor. EditPresenter takes UI events and actions,
  * EditorView applies them to the video, and MenuView is the menu UI. In this package
  * VideoEditMenuPresenter implements EditPresenter and PublishPresenter implements EditorView.
- * onModelChanged wires the two views to the presenter.
+ * onModelChanged wires the two views to the presenter. VolumeBalance holds the rule that lets a
+ * single control drive both the original sound and the music volume.
  */
 package com.briretec.video.framework.view.videoedit.presenter;
 
@@ -21,6 +22,56 @@
 
 public interface VideoEditContract {
     /**
+     * Splits the position of one balance control between the original sound and the music.
+     * Progress 0 is original sound only and progress max is music only. In the middle both are at
+     * full volume, and moving towards one end fades only the other sound. An odd max has no exact
+     * middle, so there one of the two always stays just below full.
+     */
+    final class VolumeBalance {
+        private VolumeBalance() {
+        }
+
+        /**
+         * Returns the original sound's progress, out of the same max.
+         */
+        public static int originProgress(int progress, int max) {
+            return fade(max - clamp(progress, max), max);
+        }
+
+        /**
+         * Returns the music's progress, out of the same max.
+         */
+        public static int musicProgress(int progress, int max) {
+            return fade(clamp(progress, max), max);
+        }
+
+        /**
+         * Returns the balance position that matches two volumes. Only their ratio counts, so both
+         * must be on the same linear scale. Two silent volumes give the middle.
+         */
+        public static int progressOf(float originVolume, float musicVolume, int max) {
+            if (originVolume <= 0 && musicVolume <= 0) {
+                return max / 2;
+            }
+            if (originVolume >= musicVolume) {
+                return Math.round(max * musicVolume / originVolume / 2);
+            }
+            return max - Math.round(max * originVolume / musicVolume / 2);
+        }
+
+        private static int clamp(int progress, int max) {
+            return Math.max(0, Math.min(progress, max));
+        }
+
+        /**
+         * Rises from silence at the far end to full volume in the middle, and stays full after it.
+         */
+        private static int fade(int distance, int max) {
+            return (int) Math.min(max, 2L * distance);
+        }
+    }
+
+    /**
      * V and M are the menu and editor types passed to onModelChanged; VideoEditMenuPresenter binds
      * them to MenuView and EditorView.
      */
@@ -39,6 +90,16 @@
 
         void onMusicVolumeChanged(int progress, int max);
 
+        /**
+         * Changes both volumes from one balance control, split as VolumeBalance describes. This
+         * goes through the two separate callbacks, original sound first. Override it to handle
+         * both volumes at once.
+         */
+        default void onVolumeBalanceChanged(int progress, int max) {
+            onOriginVolumeChanged(VolumeBalance.originProgress(progress, max), max);
+            onMusicVolumeChanged(VolumeBalance.musicProgress(progress, max), max);
+        }
+
         void setVolumeEnabled(boolean b);
 
         void onBack();
@@ -76,7 +137,8 @@
 
         /**
          * Volumes are floats read from the menu. fromUser tells the implementation which "volume
-         * set" flag to mark.
+         * set" flag to mark. A balance is split into these two volumes beforehand, so the editor
+         * never receives the balance itself.
          */
         void setVolumes(boolean fromUser, float volume, float musicVolume);
 
@@ -93,6 +155,14 @@
         float getMusicVolume();
 
         /**
+         * Returns where a balance control with the given max belongs for the current volumes.
+         * Override it if getOriginVolume and getMusicVolume are not on the same linear scale.
+         */
+        default int getVolumeBalance(int max) {
+            return VolumeBalance.progressOf(getOriginVolume(), getMusicVolume(), max);
+        }
+
+        /**
          * Volumes arrive as seek bar progress over max, and any conversion is left to the
          * implementation.
          */
@@ -100,6 +170,14 @@
 
         void setMusicVolume(int progress, int max);
 
+        /**
+         * Sets both volumes from one balance position, split as VolumeBalance describes.
+         */
+        default void setVolumeBalance(int progress, int max) {
+            setOriginVolume(VolumeBalance.originProgress(progress, max), max);
+            setMusicVolume(VolumeBalance.musicProgress(progress, max), max);
+        }
+
         void setMenuEnabled(boolean menuEnabled);
 
         void setVideoMode(boolean mode);
